Searching for updated issues can silently lose some of them. The result is read in pages by position, while the server orders it by time of last update. If somebody changes an issue during the read, it moves to the end, everything behind it moves up, and an issue at the page border is never read, while the changed one is returned twice. A synchronization relying on this list then works with stale data. We want every matching issue returned exactly once, in the state read last and still least recently updated first, even while issues are being changed.

The search asks for the issues of some projects ordered by `updated ASC` and collects them page by page. The position of the next page is `issues.size()`, the number of issues collected so far. That is only right if the first so many entries of the server's list are still the ones already read. The list is computed anew for each request, though, and its sort key is the very thing that changes whenever somebody works on an issue.

Take 150 matching issues, numbered 1 to 150 in the order of their last update. The first request returns 1 to 100. Before the second one, somebody comments on issue 1, which gets a new update time and goes to the end. Now the list reads 2 to 150, then 1. The present loop asks for `startAt=100`, and the entry at that zero-based position is issue 102. It receives 102 to 150 and issue 1 again, which is 50 entries. The collected size is 150, equal to `total`, so the loop ends content. Issue 101 is missing and issue 1 is in the list twice, once in its old state.

Nothing in the result betrays this, because the count matches. The consequences last, too. The synchronizer passes the time of a last change into this search and goes through whatever comes back. Probably that time advances with the issues it has handled, so a skipped issue is likely to stay behind the bound until somebody touches it again.

The useful property of this ordering is that a change can only move an issue towards the end. It never puts an unread issue in front of one that has been read and has not changed since. So if a page starts with an issue I already have, with the same update time, there is no gap between what I have read and that page. That gives me a check I can make on each page without knowing what happened in between.

To make the check possible, consecutive pages have to overlap. I let each page after the first start ten issues before the end of the previous one. In the example the second request asks for position 90, where issue 92 now stands. It is known and unchanged, so the page is accepted: 92 to 150 and then 1, which is 60 entries. 90 plus 60 reaches the total of 150 and the search ends with all 150 issues, issue 101 among them.

When more issues move than the overlap absorbs, the first issue of the page is unknown, and I must not use that page. Suppose issues 1 to 15 are changed after the first page. Position 90 then holds issue 106, which has not been read. The search goes back by one page size, here to position 0, and reads 16 to 115. The next page starts at 90 again, now with the known issue 106, and brings 106 to 150 followed by 1 to 15. At position 0 there is nothing in front that could be missing, so no check applies there.

Issues now arrive more than once as a matter of course, so the collection has to be keyed. I use the issue key, which is also how this client addresses an issue when it updates one. An issue that comes back with the same update time is ignored. One that comes back with another time replaces the earlier state and has to take a new place at the end. A `LinkedHashMap` keeps the old place when a value is merely overwritten, so the entry is removed before it is put again. That way the promised order, least recently updated first, holds without sorting anything locally.

I consider ordering by issue key instead, which would keep positions steady under updates. But then an issue that starts to match during the read can appear in a part already passed, while later pages still deliver issues with newer times. A caller that advances its bound by the newest time it sees could lose that issue for good. Ascending update time has no such hole, and callers are promised that order anyway.

The other alternative is to move the time bound forward after each page and always ask from position 0. The bound in the query is only precise to the minute, so a bulk change that touches more issues than fit on a page within one minute would still need positions. It would also require turning the server's timestamps back into query dates on every page. The overlap needs only an equality comparison of the `updated` field, so I never interpret its format.

The server may return fewer issues than the 100 asked for, and the loop has to cope with that. Advancing by the actual page length covers it, as the present code does through the collected size. The overlap is limited to half the page so that the position always advances. A page of a single issue leaves no room for an overlap, and the check is skipped then, which is no worse than today. An empty page still ends the search, whatever the total says.

The end condition changes its meaning slightly. Comparing the number of collected issues with the total no longer works once repeated entries are dropped, so I compare the position behind the current page with the total from that same page. An issue that moves to the end during the read is therefore still reached in its new state, since the last page always has to extend to the end of the current list.

The price is a few more requests on long results. With 1000 issues and full pages, the present loop needs ten requests and the new one eleven. Going back costs extra only when the list has really shifted by at least the overlap. On a server where more than ten read issues change between any two requests, the search could keep repeating pages, but I accept that rather than return an incomplete list without saying so. Issues with an identical update time are still ordered as the server likes, as they are now.

The position, the collected issues and the query belong together, so I keep them in a small private inner class and leave `searchIssues` to build the query. Its signature and return type remain, and so does the query text, so the synchronizer needs no change. The request for one page becomes a method next to the other request helpers, with the same parameters in the same order as before.

A test should run against a local HTTP server that really sorts and slices a list and modifies it between two requests. I want it to pin down the single moved issue from the example, the fifteen moved ones that force a step back, and a server that caps pages at a small size, down to one issue. In each case the keys should be complete and free of repeats, and in the first two the changed issues should come last in their new state. A list that does not change should give the same issues in the same order as today.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +32,12 @@
 
 	/** Number of issues asked for per search request. */
 	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Number of issues at the end of a page that are asked for again with the next page, to notice when issues
+	 * moved within the search result between the two requests.
+	 */
+	private static final int PAGE_OVERLAP = 10;
 
 	/** Format of the dates in JQL queries (minutes, read here as UTC). */
 	private static final DateTimeFormatter JQL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
@@ -92,25 +99,15 @@
 
 	/**
 	 * Returns the issues (as the server describes them, with all their fields) of the projects with the given keys
-	 * that were updated at or after the given time (in the minute of it), the least recently updated first.
+	 * that were updated at or after the given time (in the minute of it), the least recently updated first. Each
+	 * issue is returned once, in the state in which it was read last, even if issues are updated during the search.
 	 */
 	public List<JsonNode> searchIssues(List<String> projectKeys, long updatedSince) throws BugTrackerException {
 		List<String> quotedKeys = new ArrayList<>();
 		projectKeys.forEach(key -> quotedKeys.add("\"" + key + "\""));
 		String jql = "project in (" + String.join(",", quotedKeys) + ") AND updated >= \""
 				+ JQL_DATE_FORMAT.format(Instant.ofEpochMilli(updatedSince)) + "\" ORDER BY updated ASC";
-		List<JsonNode> issues = new ArrayList<>();
-		int total;
-		do {
-			JsonNode page = send(get("search?fields=*all&maxResults=" + PAGE_SIZE + "&startAt=" + issues.size()
-					+ "&jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8)), "the issue search");
-			page.path("issues").forEach(issues::add);
-			total = page.path("total").asInt();
-			if (page.path("issues").isEmpty()) {
-				break;
-			}
-		} while (issues.size() < total);
-		return issues;
+		return new IssueSearch(jql).readAll();
 	}
 
 	/** Sets the given fields (by field ID) of the issue with the given key to the given texts. */
@@ -133,6 +130,12 @@
 
 	private HttpRequest.Builder get(String path) {
 		return request(path).GET();
+	}
+
+	/** Returns the page of the result of the given query that starts at the given position (from 0). */
+	private JsonNode getSearchPage(String jql, int start) throws BugTrackerException {
+		return send(get("search?fields=*all&maxResults=" + PAGE_SIZE + "&startAt=" + start + "&jql="
+				+ URLEncoder.encode(jql, StandardCharsets.UTF_8)), "the issue search");
 	}
 
 	/** Sends the request and returns the JSON it was answered with (missing for an empty answer). */
@@ -159,4 +162,66 @@
 			throw new BugTrackerException("Jira at " + serverUrl + " answered " + what + " with invalid JSON", e);
 		}
 	}
+
+	/**
+	 * A search whose result is read page by page while issues may be updated. An update moves an issue to the end
+	 * of the result and all issues behind it to the front. So a page is only used if it starts with an issue that
+	 * was read before and did not change since: then no unread issue can be in front of the page.
+	 */
+	private class IssueSearch {
+
+		/** The query, which must order the issues by the time of their last update, ascending. */
+		private final String jql;
+
+		/** The issues read so far by issue key, the least recently updated first. */
+		private final Map<String, JsonNode> issuesByKey = new LinkedHashMap<>();
+
+		/** Constructor. */
+		private IssueSearch(String jql) {
+			this.jql = jql;
+		}
+
+		/** Reads the whole result and returns its issues. */
+		private List<JsonNode> readAll() throws BugTrackerException {
+			int start = 0;
+			int overlap = 0;
+			while (true) {
+				JsonNode page = getSearchPage(jql, start);
+				JsonNode pageIssues = page.path("issues");
+				if (pageIssues.isEmpty()) {
+					break;
+				}
+				if (start > 0 && overlap > 0 && !isRead(pageIssues.get(0))) {
+					// More issues moved than the overlap covers, so go back to where nothing is missing.
+					start = Math.max(0, start - PAGE_SIZE);
+					continue;
+				}
+				pageIssues.forEach(this::add);
+				if (start + pageIssues.size() >= page.path("total").asInt()) {
+					break;
+				}
+				// The server may return smaller pages than asked for, but the search must always advance.
+				overlap = Math.min(PAGE_OVERLAP, pageIssues.size() / 2);
+				start += pageIssues.size() - overlap;
+			}
+			return new ArrayList<>(issuesByKey.values());
+		}
+
+		/** Adds the issue at the end, in place of an earlier state of it, unless it was read in this state. */
+		private void add(JsonNode issue) {
+			if (!isRead(issue)) {
+				String key = issue.path("key").asText();
+				// Putting alone would keep the position of the earlier state.
+				issuesByKey.remove(key);
+				issuesByKey.put(key, issue);
+			}
+		}
+
+		/** Returns whether the issue was read before and was not updated since. */
+		private boolean isRead(JsonNode issue) {
+			JsonNode readIssue = issuesByKey.get(issue.path("key").asText());
+			return readIssue != null
+					&& readIssue.path("fields").path("updated").equals(issue.path("fields").path("updated"));
+		}
+	}
 }
